Saving a setting first reads the stored row and turns its bytes back into an object, only to learn whether the row exists. If the stored value can no longer be deserialized, for example because a stored class has changed, save fails with a DatabaseException. The new value is never written, so the broken row cannot be repaired through save. The only way out is to delete the row first. Save should decide between insert and update from the name alone, so an unreadable stored value is overwritten instead of blocking the write.

Today save decides between insert and update by calling load with the setting's name and checking for null. load runs "Select Value From Settings Where Name = ?". When a row comes back it builds a Setting and passes the stored bytes through ALSerializer.getDefault().transformToObject before returning. Everything in that try block is caught as Exception and rethrown as DatabaseException. A serializer failure on the stored bytes therefore escapes load, and so escapes save, before insert or update is ever reached.

That is backwards for a write. save only needs a yes or no about existence, yet it depends on the old value being readable. The row that most needs overwriting is one whose bytes no longer turn into an object, perhaps written by an older build or damaged. That is exactly the row save refuses to touch. The caller gets a DatabaseException wrapping the serializer's error. The only workaround is to call delete first and then save. Callers of the persistence manager probably do not know to do that.

Here is a concrete case. The Settings table holds a row named "LOG_DEBUG" whose Value bytes transformToObject cannot read. Under the present lines, save with name "LOG_DEBUG" and a new Boolean value calls load("LOG_DEBUG"). rs.next() is true, the serializer throws, and save ends in DatabaseException with the row unchanged. Under the new lines, save asks only whether a row named "LOG_DEBUG" exists. The answer is true, so update runs and writes the freshly serialized bytes for the new value. A later load("LOG_DEBUG") returns the new value.

The second case is a name with no row, say "NEW_KEY". Under the present lines load returns null and insert runs. Under the new lines the existence query finds no row, returns false, and insert runs. The result is the same, and save still runs exactly two statements here, a select followed by an insert.

I plan a private helper in the mapper that runs "Select Name From Settings Where Name = ?" and returns rs.next(). It selects only the name, so the Value column is never read or handed to the serializer. It follows the same shape as the other methods. It gets the statement from DatabaseToolkit on ALDatabase.getConnection(), closes the result set in an inner finally and the statement in an outer finally, ignores failures from those closes, and wraps a SQLException from setString or executeQuery in DatabaseException. Only JDBC calls can throw inside that try, so catching SQLException is enough, as delete already does. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative is to try update first and insert only when nothing was updated. That saves a statement for existing rows, but it depends on the update count. Some drivers report rows whose values did not change as zero affected rows. A save with an identical value would then fall through to insert and hit a duplicate name. update is also declared void and uses execute, so its count is not available without reshaping a public method. I prefer an explicit existence check, which keeps update and insert exactly as they are.

Another alternative is to catch the serializer failure inside save and treat it as "exists". That would hide the difference between a missing row and an unreadable one behind an exception handler. It would also keep deserializing a value nobody uses. A name-only query states the intent directly and does less work.

load itself stays as it is. Its callers still get a DatabaseException when a stored value cannot be read, which is correct because they asked for the value. Only save stops depending on it. The comment inside load currently says that save reads its null result as "not stored yet". That becomes false once save no longer calls load, so I am rewriting it. The class header comment says save chooses "by first loading the row by name". I am correcting that to describe a name-only existence check. The "so each save runs two statements" part still holds, because save is still a select followed by an insert or an update. The example comment in save stays accurate, and I extend it with a sentence saying that only the name is checked.

Edge cases stay as they were. If several rows share a name, load used the first and reported it as present. The new check returns true on the first row as well, so update runs and, through its Where clause, rewrites all of them just as before. A null name binds as SQL NULL in both queries. "Name = NULL" never matches, so both the old and the new check report absence and insert runs, the same outcome as today. A database error during the check still reaches the caller as DatabaseException, now from the helper instead of from load.

There is still a gap between the check and the write. Two concurrent saves of the same new name can both see no row and both insert. The old load-based check had exactly the same window, so this change neither widens nor closes it. Closing it would need a transaction or a constraint, which is outside this fix.

For callers nothing else moves. save keeps its signature and still returns nothing. load, loadAll, insert, update and delete are untouched, as are their SQL, parameter order and stored byte format. The persistence manager's calls through getInstance compile and behave as before. The one difference a caller sees is that save now succeeds over a row whose value cannot be deserialized, where it used to throw.

A test should write a row directly with bytes the serializer rejects, call save for that name with a valid value, and then check two things: no exception is thrown, and load returns the new value. A second test should confirm that save on an absent name inserts a row and that a repeated save updates it without creating a duplicate. A third should confirm that load on the corrupted row, before the repair, still throws DatabaseException, so the read path keeps reporting unreadable data.

@@ -3,7 +3,8 @@
  * connection from ALDatabase, turning each value into bytes and back with the default
  * ALSerializer. Each method closes its result set and statement in finally blocks, ignores
  * failures from those closes, and rethrows execution failures as DatabaseException. save chooses
- * between insert and update by first loading the row by name, so each save runs two statements.
+ * between insert and update by first checking whether a row with that name exists, without
+ * reading or deserializing its value, so each save runs two statements.
  * getInstance lazily creates one shared instance, but the public constructor still lets callers
  * make others.
  */
@@ -86,8 +87,8 @@
 			st.setString(1, name);
 			ResultSet rs = st.executeQuery();
 			try {
-				// Only the first matching row is used. A missing name returns null, and save reads
-				// that null as "not stored yet".
+				// Only the first matching row is used. A missing name returns null. save does not
+				// come through here, so an unreadable stored value only fails the callers of load.
 				if(rs.next()) {
 					Setting setting = new Setting();
 					setting.setName(name);
@@ -111,11 +112,44 @@
 	
 	public void save(Setting setting) {
 		// Example: when no row exists, saving "LOG_DEBUG" inserts it; saving it again finds the
-		// row and updates its value instead.
-		if(load(setting.getName()) == null) {
+		// row and updates its value instead. Only the name is checked, so a row whose stored
+		// value can no longer be deserialized is overwritten rather than making save fail.
+		if(!exists(setting.getName())) {
 			insert(setting);
 		} else {
 			update(setting);
+		}
+	}
+	
+	/**
+	 * Tells whether a row with the given name is stored, without reading or deserializing its
+	 * value.
+	 *
+	 * @param name Name of the setting to look for.
+	 * @return true if at least one row has that name.
+	 */
+	private boolean exists(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Select Name From Settings Where Name = ?");
+		PreparedStatement st = DatabaseToolkit
+			.getPreparedStatement(ALDatabase.getConnection(), sb.toString());
+		
+		try {
+			st.setString(1, name);
+			ResultSet rs = st.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				try {
+					rs.close();
+				} catch (Exception e) {}
+			}
+		} catch (SQLException ex) {
+			throw new DatabaseException(ex);
+		} finally {
+			try {
+				st.close();
+			} catch (Exception e) {}
 		}
 	}
 
